The activation waiting screen acts on an active result whenever it arrives, even after the user has left. Someone who backs out or switches apps while a check is running can be thrown into the timeline or walkthrough. Two overlapping checks that both come back active open the next screen twice.

The screen should move on only while it is in front of the user, and only once. An active result that arrives while it is paused should be remembered and take effect on the next resume, without asking the server again. Until then, every resume should still check.

The success handler treats an active result as permission to navigate straight away. It picks the timeline for lite users or the walkthrough for everyone else, executes the navigation, and only then looks at `getActivity()`. That null check protects `finish()` alone. By the time it is evaluated the next screen has already been requested, so a detached fragment still launches something. A fragment that is merely paused passes the check as well, so it navigates and finishes its activity behind the user's back.

The second weakness comes from `onResume`, which starts a check every time and always passes the same `refreshCallback`. Nothing ties a result to the resume that asked for it, and nothing records that the screen has already handed over. If the user resumes, leaves and returns before the first answer is in, two checks are outstanding, and each active answer runs the whole navigation branch.

Take a non-lite user who opens the screen, presses back while the check is running, and then gets `true`. Under the present lines the walkthrough navigation executes; `getActivity()` is probably null by then, so only `finish()` is skipped and the walkthrough appears over whatever the user went to. Under the new lines `onPause` has already set `inForeground` to false, so the handler sets `activationConfirmed` and does nothing else. That fragment never resumes, so nothing opens.

Now take two checks that both return `true` while the screen is in front. At present the walkthrough navigation executes twice, and whether that shows as two stacked screens probably depends on how the navigation layer launches it. With the new lines the first result calls `moveOn`, which navigates and finishes the activity. The second finds either `inForeground` false, if the pause has already come, or an activity whose `isFinishing()` is true, and returns without navigating. I don't need a separate flag for having moved on, because the activity already holds that fact.

The obvious smaller fix is to move the existing null check above the navigation. That deals with a detached fragment but not with one that is paused and still attached, which is the app-switching case, and it does nothing about duplicates. Another option is to refuse a new check while one is running. I reject that because the comment in `onResume` states the purpose of the repeat: somebody activates elsewhere and comes back. An older request may have read the status before the activation, so suppressing the newer one could leave the user waiting on a stale `false`.

I also considered simply dropping an active result that arrives during a pause, since the next resume would ask again. That throws away a good answer, and if the next request fails the user stays on the waiting screen although the app already knew better. Remembering it costs one boolean. On return, `onResume` sees `activationConfirmed` and moves on at once instead of calling the refresher. A user who comes back with no connection therefore still gets through. An inactive result never clears the flag, so a slower, older `false` cannot undo a confirmed activation.

The order inside the lifecycle methods matters a little. `inForeground` becomes true after `super.onResume()` and before either branch, so even a callback delivered synchronously from `execute` would be handled properly. `onPause` clears it before calling the superclass. Between those two points the fragment is attached, so `moveOn` can use `getActivity()` without the null check. When a configuration change destroys the fragment, the flag goes with that instance and its replacement runs its own check, so only the new one navigates. I rely on the callback arriving on the main thread, which is probably so given that it already calls `finish()`, but it is worth confirming in the runner because the two fields are plain booleans.

One visible consequence is that a paused but still partly visible screen, in split-screen mode for instance, now waits until it is resumed before moving on. I think that is right, as the user is busy with something else at that moment. The choice between timeline and walkthrough stays with `preferences.isLite()`, now read when the screen actually moves on, and the failure handler keeps its logging. The comments that promise a check on every resume, or an immediate move on success, need rewording to match.

Tests should drive the callback and the lifecycle together. An active result while resumed navigates once and finishes the activity. An active result after a pause does neither, and the following resume does both without a second call to the refresher. Two active results while resumed give one navigation. An inactive result followed by a pause and a resume must produce a fresh check, so that the repeat polling isn't lost. Each of the lite and non-lite branches deserves one case to pin its destination.

@@ -1,10 +1,10 @@
 /*
- * Checks activation each time the fragment resumes. onResume hands refreshCallback to
+ * Checks activation on each resume until it is confirmed. onResume hands refreshCallback to
  * StatusRefreshRunner, which runs StatusRefreshTask and reports whether the fetched user status is
- * ACTIVE. On an active result the callback moves on: lite users go to the timeline as a new task,
- * and everyone else goes to the walkthrough. It then finishes the hosting activity so the waiting
- * screen leaves the back stack. An inactive result leaves the screen as it is until the next
- * resume.
+ * ACTIVE. Once that is confirmed and the fragment is resumed, it moves on: lite users go to the
+ * timeline as a new task, and everyone else goes to the walkthrough. It then finishes the hosting
+ * activity so the waiting screen leaves the back stack. An active result that arrives while paused
+ * takes effect on the next resume. An inactive result leaves the screen as it is until then.
  */
 package es.zalnetor.gconnect.bootstrap.walkthrough;
 
@@ -26,7 +26,7 @@
 
 /**
  * Fragment shown while the user is in a waiting activation state.
- * Asks the server on every resume whether the user has been activated.
+ * Asks the server on every resume until the user is known to be activated.
  */
 
 public class ActivationWaitingFragment extends ConnectFragment {
@@ -39,6 +39,11 @@
     @Inject
     private UserProfileStore preferences;
 
+    // True between onResume and onPause, the only time this screen may hand over to the next one.
+    private boolean inForeground;
+    // Set by the first active result and kept, so one that arrives while paused is not lost.
+    private boolean activationConfirmed;
+
     /**
      * Held as a field so every resume reuses one listener. Failures are only logged, so the screen
      * stays and the next resume tries again.
@@ -47,16 +52,10 @@
         @Override
         public void onSuccess(Boolean active) {
             if (active) {
-                // Lite users skip the walkthrough and go straight to the onboarding timeline.
-                if (preferences.isLite()) {
-                    navigator.navigate(new TimelineNavigationBuilder().asNewTask().build()).execute();
-                } else {
-                    navigator.navigate(new WalkthroughNavigationBuilder().build()).execute();
-                }
-                // getActivity() returns null once the fragment is detached; this check skips
-                // finish() in that case.
-                if (getActivity() != null) {
-                    getActivity().finish();
+                activationConfirmed = true;
+                // The user may have left while the check ran; onResume moves on in that case.
+                if (inForeground) {
+                    moveOn();
                 }
             }
         }
@@ -81,8 +80,37 @@
     public void onResume() {
         AppLog.logWithArgs("ActivationWaitingFragment", "onResume");
         super.onResume();
-        // Runs on every resume, so coming back to the app after activating elsewhere triggers a
-        // fresh check.
-        refresher.execute(refreshCallback);
+        inForeground = true;
+        if (activationConfirmed) {
+            moveOn();
+        } else {
+            // Runs on every resume until activation is confirmed, so coming back to the app after
+            // activating elsewhere triggers a fresh check.
+            refresher.execute(refreshCallback);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen and closes this one. Call only while in the foreground, when the
+     * fragment is sure to be attached.
+     */
+    private void moveOn() {
+        // Checks from several resumes can overlap; only the first active result may navigate.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Lite users skip the walkthrough and go straight to the onboarding timeline.
+        if (preferences.isLite()) {
+            navigator.navigate(new TimelineNavigationBuilder().asNewTask().build()).execute();
+        } else {
+            navigator.navigate(new WalkthroughNavigationBuilder().build()).execute();
+        }
+        getActivity().finish();
     }
 }
